When the saved prayer-times size lies outside the range the font size screen offers, the screen contradicts itself. With 12 saved, the slider stands at 10 but the preview times are drawn at the scale for 12, and 12 stays saved. The user sees a size that the slider does not offer, and pressing the end where the slider already stands does not help. As soon as the screen opens, the slider, the preview and the saved size should agree on the nearest allowed value, and the prayer-times card should be told to redraw. Opening with a valid size must still save and announce nothing.

The screen turns one stored integer, "prayerTimesFontSize", into two things: the position of the slider and the scale of the preview. The slider side reads the value and passes it through `coerceIn(MIN_SIZE, MAX_SIZE)`, so it can only stand between -5 and 10. The preview side reads the same key again inside `setupPreview` and divides by 10 without any limit. For a value inside the range the two reads agree. For a value outside it they do not, and nothing on the screen reconciles them.

Take 12 as the stored value. The slider gets 10, because of the clamp. The preview computes `1.0f + 12 / 10` in float arithmetic, which is about 2.2, while the slider's upper end stands for 2.0. The low side is worse: a stored -10 puts the slider at -5, but the preview scale becomes 0, and -12 makes it about -0.2. A text scale of zero or less is not a usable preview, and the comment next to the calculation describes 0.5 as the lower extreme.

The code already expects such values, since its own comment uses 12 as an example. The cause is that the correction is applied only to the number handed to the slider. It is neither kept for the preview nor stored. I cannot tell how an out-of-range value gets into the preferences, and the fix does not depend on knowing it.

The user also has no direct way out. The slider's change listener is the only place here that writes the key, and a Material slider reports a change only when its value really changes. If it already stands at 10, pressing the upper end does nothing, so 12 stays stored. The user has to move to another size and then back to 10 to store what the slider was showing from the start.

The smallest fix would be to repeat the `coerceIn` in `setupPreview`. That makes the slider and the preview agree, but it leaves 12 in the preferences. The prayer-times card probably reads that key as well, and then the preview would promise 2.0 while the card may draw a different size. A preview that hides the real state is hardly better than one that contradicts the slider. I therefore prefer to correct the stored value once, in `onCreate`, and let everything follow from the corrected number.

So `onCreate` reads the stored value, clamps it into `size`, and calls a new `saveSize` only when the two differ. `saveSize` writes the preference and then sends "action.BROADCAST_ACTION_PRAYER_CHANGED", in the same order as the listener does today. The listener goes through the same function, so a correction and a user's choice are announced in the same way. The broadcast matters for the correction too, because the card may already have been drawn with the old number.

`setupPreview` now takes the size as a parameter instead of reading the preference. With a stored 12, `size` is 10, 10 is written and broadcast, the slider stands at 10, and the font scale is 2.0. With a stored -10, `size` is -5 and the scale is 0.5. Passing the number in also means that there is only one read on this screen, so the slider and the preview cannot drift apart again. The formula itself stays as it is, because it is right for every value from -5 to 10.

The normal cases must not change. A stored 3 is equal to its clamped value, so nothing is written or broadcast on opening, and the preview scale is 1.3 as before. An unset preference still reads as 0, which lies inside the range, so the scale is 1.0 and no value is stored just because the screen was opened. The ends -5 and 10 are allowed values and also pass through untouched. The slider still gets its first value before the listener is attached, so that assignment cannot cause a second write or broadcast after a correction.

I know of a test that launches this screen and sets the slider to 5f. With a different starting value, that still reaches the listener, which stores 5, sends the broadcast and draws the preview at 1.5. The screen is started by its class, and that does not change either. The preference is still an integer of tenths under the same key. I move the key into a constant, because the read and the write now sit in different functions and must not diverge. The header comment says that the preview reads its value back from `SharedPref`, which stops being true, so it has to be reworded, and the class comment should mention the correction.

A test should store 12, open the screen, and check that the slider is at 10, that the stored value is 10 and that one broadcast was sent. A second one should do the same for -10 and expect -5. The counterpart is just as important: opening with 3, with either end of the range, or with no stored value must send no broadcast and leave the preference alone. Checking the preview scale for the 12 case would pin down the visible half of the problem, provided that the size can be read from the styled label text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the scale of the prayer-time digits and shows the result live. onCreate binds
  * a stepped slider to the stored "prayerTimesFontSize" value. Each slider change writes the value,
- * broadcasts "action.BROADCAST_ACTION_PRAYER_CHANGED" inside the app and rebuilds the preview. The
- * preview reads the value back from SharedPref, not from the slider.
+ * broadcasts "action.BROADCAST_ACTION_PRAYER_CHANGED" inside the app and rebuilds the preview. A
+ * stored value that the slider cannot show is replaced by the nearest one it can when the screen
+ * opens, and is broadcast in the same way. The preview always uses the size the slider shows.
  */
 package com.velleto.android.MoadenLibya.settings
 
@@ -23,7 +24,8 @@
 /**
  * Sets the size of the times on the prayer-times card. The slider value is stored as
  * "prayerTimesFontSize" in tenths above 1, so 3 scales the times to 1.3; the six times below the
- * slider preview it.
+ * slider preview it. Only values from MIN_SIZE to MAX_SIZE are valid, and a stored value outside
+ * that range is corrected when the screen opens.
  */
 class FontSizeMainActivity : BaseActivity() {
 
@@ -40,31 +42,36 @@
         binding.slider.valueFrom = MIN_SIZE.toFloat()
         binding.slider.valueTo = MAX_SIZE.toFloat()
         binding.slider.stepSize = 1f
-        // A stored value outside -5 to 10, say 12, shows as 10, and an unset value gives 0, which
+        // A stored value outside -5 to 10, say 12, becomes 10, and an unset value gives 0, which
         // is scale 1.0.
-        binding.slider.value =
-            SharedPref.readInt("prayerTimesFontSize", 0).coerceIn(MIN_SIZE, MAX_SIZE).toFloat()
+        val storedSize = SharedPref.readInt(SIZE_KEY, 0)
+        val size = storedSize.coerceIn(MIN_SIZE, MAX_SIZE)
+        // The slider reports no change when the user presses the end it already stands at, so a
+        // value outside the range has to be corrected here.
+        if (size != storedSize) {
+            saveSize(size)
+        }
+        binding.slider.value = size.toFloat()
         // The listener is added after the first value is set, so that first assignment neither
         // writes the preference nor broadcasts.
         binding.slider.addOnChangeListener { _, value, _ ->
-            SharedPref.writeInt("prayerTimesFontSize", value.toInt())
-            // The prayer-times card listens for this and redraws with the new size.
-            BroadcastManager(this).sendBroadcast("action.BROADCAST_ACTION_PRAYER_CHANGED")
-            setupPreview()
+            val newSize = value.toInt()
+            saveSize(newSize)
+            setupPreview(newSize)
         }
-        setupPreview()
+        setupPreview(size)
     }
 
     /**
      * Rebuilds all six labels from today's prayer times. Each label is the localized name, a line
      * break and the formatted time, and changeFont also gets the time on its own together with the
-     * scale.
+     * scale. The scale comes from [size], which must already lie between MIN_SIZE and MAX_SIZE.
      */
-    private fun setupPreview() {
+    private fun setupPreview(size: Int) {
         val prayers = PrayerManager.getFullPrayerForDate(this, Date())
         // The slider's ends give the extremes: -5 gives 1.0 - 0.5 = 0.5 and 10 gives 2.0. The
         // float division keeps the tenths.
-        val font = 1.0f + SharedPref.readInt("prayerTimesFontSize", 0).toFloat() / 10
+        val font = 1.0f + size.toFloat() / 10
         val fajr = DateConverter.dateToString(prayers.fajr, this)
         val sunrise = DateConverter.dateToString(prayers.sunrise, this)
         val dhuhr = DateConverter.dateToString(prayers.dhuhr, this)
@@ -81,6 +88,16 @@
         binding.tvISH.text = changeFont("${"ISH".localize(this)}\n$isha", isha, font, this)
     }
 
+    /**
+     * Stores [size] and announces it. The slider and the correction of an out-of-range value both
+     * go through here, so the prayer-times card hears about either.
+     */
+    private fun saveSize(size: Int) {
+        SharedPref.writeInt(SIZE_KEY, size)
+        // The prayer-times card listens for this and redraws with the new size.
+        BroadcastManager(this).sendBroadcast("action.BROADCAST_ACTION_PRAYER_CHANGED")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home finishes the screen, and the item still goes on to the superclass.
         if (item.itemId == android.R.id.home) {
@@ -90,6 +107,8 @@
     }
 
     companion object {
+        // Sizes that users have already saved are stored under this key, so it must not change.
+        private const val SIZE_KEY = "prayerTimesFontSize"
         private const val MIN_SIZE = -5
         private const val MAX_SIZE = 10
     }
